The member price test looks up stations 103 and 101 among the loaded stations but never notices if one is absent. It then carries on with a null station and breaks later for an unclear reason. A missing station should fail the test at once, with a message that names its id.

The test starts with memberDay and vip both set to null, then walks map.clusterManager.stations and fills whichever of them matches "103" or "101". Nothing after the loop asks whether both were found. If the loaded stations lack one of those ids, the variable is still null when the test goes on to turn 103 into a member-day station and show it before 101. The failure would then probably be a bare NullPointerException, which looks like a fault in the card rather than a fixture without the expected station.

Asserting non-null on both variables after the loop would catch this, but it keeps the two-way branching loop and needs a separate message for each id. I prefer a small private lookup next to the tap helper. It takes an id, returns the matching station and otherwise throws an AssertionError that names the id. The two variables can then be initialised directly, and neither ever holds null.

Take loaded ids 101, 102, 104 and 105. At present memberDay stays null, vip is set, and the test proceeds. With the lookup, asking for "103" stops right there with "Station 103 is not among the loaded stations". With 101 and 103 both loaded, both versions yield the same two stations and the rest of the test runs on them as before. An empty list also goes straight to the error, because the loop body never runs.

One small difference is that the present loop keeps the last station with a matching id, while the lookup returns the first. That matters only if an id occurs twice, and station ids are presumably unique. The comparison stays id.equals(s.getId()), so a station whose own id is null is still skipped safely. The price scenario itself needs no change, since this only makes its starting point certain.

@@ -71,6 +71,18 @@
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         AppHarness.idle();
+    }
+
+    /**
+     * Returns the loaded station with the given id, and fails the test by that id if there is none.
+     */
+    private StationData loadedStation(String id) {
+        for (StationData s : map.clusterManager.stations) {
+            if (id.equals(s.getId())) {
+                return s;
+            }
+        }
+        throw new AssertionError("Station " + id + " is not among the loaded stations");
     }
 
     @Test
@@ -156,15 +168,8 @@
 
     @Test
     public void memberPriceShowsAfterAMemberDayStationWithoutCommunityPrice() {
-        StationData memberDay = null;
-        StationData vip = null;
-        for (StationData s : map.clusterManager.stations) {
-            if ("103".equals(s.getId())) {
-                memberDay = s;
-            } else if ("101".equals(s.getId())) {
-                vip = s;
-            }
-        }
+        StationData memberDay = loadedStation("103");
+        StationData vip = loadedStation("101");
         // Station 103 becomes a member-day station with a member price and no community group
         // price, and it is shown before 101, so whatever it leaves on the card must not hide 101's
         // 会员享 line.
